The version checks in Utils answer only true or false, and true covers three different situations: the package is not installed, it is installed but at or below the threshold, or the lookup failed for some other reason. A caller that gets true cannot tell whether to ask the user to install the package, to update it, or neither. Callers should be able to learn which of these applies for any threshold, and also when the installed version is new enough. The existing boolean checks must keep their names and give the same answers as today.

Each boolean check in this class does the same thing. It asks getMplPackageInfo for the package, takes the installed code or zero, compares it with a threshold using an inclusive comparison, and turns every exception into true. As a yes-or-no gate that is sensible, because anything other than a sufficiently new package means the feature should not be relied on.

The trouble is what gets thrown away on the way. getMplPackageInfo declares NameNotFoundException, which is a precise signal that the package is absent, but the checks catch plain Exception and return true. An old installation also returns true, through the comparison. By the time the caller has the answer, the difference between absent, old and unreadable is gone, although each calls for a different message to the user.

A caller can work around this by calling getMplPackageInfo directly and handling the exception itself, since the method is public. That pushes the comparison, the inclusive bound and the exception handling out into every such caller, where they can drift from the checks here. The class already owns the thresholds and the lookup, so it is the right place to give the fuller answer.

I therefore want one method that takes a context and a threshold and returns a state: not installed, outdated, supported, or unknown. It takes the threshold as a parameter because the two-argument isV3MPLowerVersion already works that way, and because the feature thresholds are public and can simply be passed in. A separate state method per feature would add surface without adding information.

For the result type I choose a nested enum over integer constants. The class is full of integers that are version codes, and a second family of integers for states would invite somebody to compare one with the other. An enum also reads well in a switch, which is how a caller picking between an install prompt and an update prompt will probably use it.

The boolean checks should then be derived from the state and not sit beside it with their own copies of the lookup. If both existed independently, a later tweak to one comparison could leave a check saying true while the state says supported. So the two-argument isV3MPLowerVersion becomes "anything but supported", and the root-check, secure-view and device-info variants pass their own constant to it. The four repeated bodies shrink to one, which sits in the new method.

The derivation has to reproduce today's answers exactly. Take the device-info check with its threshold of 2194. With 2194 installed, the present code evaluates 2194 <= 2194 and returns true; the new code classifies it as outdated, so the check still returns true. With 2195 installed, the comparison is false today; the state becomes supported and the check still returns false.

Now take the same check with no package on the device. Today NameNotFoundException lands in the catch-all and the result is true, indistinguishable from the 2194 case. In the new method a dedicated catch for that exception comes before the general one and yields the not-installed state, while the boolean check still returns true. A null context, which today causes a NullPointerException that is swallowed into true, comes out as unknown, and the boolean again remains true.

One oddity I keep on purpose is the null test on the returned PackageInfo, with zero as the fallback code. The platform's contract is to throw for an absent package, so I do not expect null in practice. Mapping it to not installed would look tidier, but the two-argument check accepts any integer, and with a negative threshold a null result gives false today. Keeping zero as the installed code leaves even that corner alone.

The not-installed state needs an honest description. On recent Android versions an app that has not declared interest in another package can get NameNotFoundException even though the package is present, because the platform filters what it may see. This class cannot separate that from real absence, so the enum's comment says so. Whether the manifest already declares the needed visibility still has to be checked, since a prompt to install something already there would be confusing.

Several comments need to follow. The description at the top of the file names getMplPackageInfo as the route of every check, and it should name the new method and mention that the causes can be told apart. The comment on the two-argument check describes a local variable that moves into the state method. The comment inside getMplPackageInfo says each check catches the exception, which stops being true once only the state method does. The lookup itself, its flag and its declared exception stay as they are, so anyone calling it directly is unaffected.

Tests should pin the state and the boolean together, because their agreement is the point. With a mocked package manager I would cover an installed code equal to the threshold, one above it, a NameNotFoundException, and an unrelated runtime exception, expecting outdated, supported, not installed and unknown in that order. For the same four cases the two-argument check should give true, false, true and true. A short boundary test for each of the three fixed-threshold checks then guards against one of them being handed the wrong constant, which is the easiest mistake to make when the bodies become this small.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed versionCode of one fixed package against thresholds and reads USB and ADB
- * state. Every version check goes through getMplPackageInfo and returns true when the installed
- * code is at or below its threshold, when the package is missing, or when any lookup fails.
+ * state. Every version check goes through getMplVersionState and returns true when the installed
+ * code is at or below its threshold, when the package is missing, or when any lookup fails; the
+ * state itself tells these cases apart.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -29,28 +30,39 @@
     public final int SUPPORT_VERSION_DEVICEINFO = 2194;
 
     /**
+     * How the installed package compares with a threshold. The version checks give false only for
+     * SUPPORTED.
+     */
+    public enum MplVersionState {
+        /** Absent from the device, or hidden from this app by the platform's package filtering. */
+        NOT_INSTALLED,
+        /** Installed, with a code at or below the threshold. */
+        OUTDATED,
+        SUPPORTED,
+        /** The lookup failed for a reason other than a missing package. */
+        UNKNOWN
+    }
+
+    /**
      * The comparison is inclusive: an installed code equal to SUPPORT_VERSION_ROOTCHECK gives
      * true, and one more gives false.
      */
     public boolean isV3MPLowerVersion(Context ctx) {
-        try {
-            PackageInfo info = getMplPackageInfo(ctx);
-            int versionCode = 0;
-
-            if(info != null)
-                versionCode = info.versionCode;
-
-            return (versionCode <= SUPPORT_VERSION_ROOTCHECK);
-        } catch (Exception e) {
-            return true;
-        }
+        return isV3MPLowerVersion(ctx, SUPPORT_VERSION_ROOTCHECK);
     }
 
     /**
-     * Here the parameter versionCode is the threshold, and the installed code is held in
-     * versionV3MPL.
+     * Here the parameter versionCode is the threshold, not the installed code.
      */
     public boolean isV3MPLowerVersion(Context ctx, int versionCode) {
+        return getMplVersionState(ctx, versionCode) != MplVersionState.SUPPORTED;
+    }
+
+    /**
+     * Gives the reason behind a version check: supportVersion is the threshold, and the installed
+     * code is held in versionV3MPL.
+     */
+    public MplVersionState getMplVersionState(Context ctx, int supportVersion) {
         try {
             PackageInfo info = getMplPackageInfo(ctx);
             int versionV3MPL = 0;
@@ -58,46 +70,28 @@
             if(info != null)
                 versionV3MPL = info.versionCode;
 
-            return (versionV3MPL <= versionCode);
+            return (versionV3MPL <= supportVersion) ? MplVersionState.OUTDATED : MplVersionState.SUPPORTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return MplVersionState.NOT_INSTALLED;
         } catch (Exception e) {
-            return true;
+            return MplVersionState.UNKNOWN;
         }
     }
 
     public boolean isV3MPLowerVersionForSecureView(Context ctx) {
-        try {
-            PackageInfo info = getMplPackageInfo(ctx);
-            int versionCode = 0;
-
-            if(info != null)
-                versionCode = info.versionCode;
-
-            return (versionCode <= SUPPORT_VERSION_SECUREVIEW);
-        } catch (Exception e) {
-            return true;
-        }
+        return isV3MPLowerVersion(ctx, SUPPORT_VERSION_SECUREVIEW);
     }
 
     public boolean isV3MPLowerVersionForDeviceInfo(Context ctx) {
-        try {
-            PackageInfo info = getMplPackageInfo(ctx);
-            int versionCode = 0;
-
-            if(info != null)
-                versionCode = info.versionCode;
-
-            return (versionCode <= SUPPORT_VERSION_DEVICEINFO);
-        } catch (Exception e) {
-            return true;
-        }
+        return isV3MPLowerVersion(ctx, SUPPORT_VERSION_DEVICEINFO);
     }
 
     public PackageInfo getMplPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
         String pkgName = "com.telsarix.v3mobileplus";
         PackageManager pm = ctx.getPackageManager();
 
-        // Throws NameNotFoundException if the package is absent, and each check method catches it
-        // and returns true.
+        // Throws NameNotFoundException if the package is absent; getMplVersionState reports that as
+        // NOT_INSTALLED, and the version checks then return true.
         return pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
     }
 
